The Bluetooth state operation ignores the params it receives and always streams readiness until the subscriber disposes. A caller that only wants to wait until Bluetooth is ready, or reaches some other readiness, has to filter the stream and dispose it by hand.

The operation should accept a target readiness as its params. It should pass values through up to and including the first one that matches the target, then complete normally. Without params, it should behave exactly as it does now. Params it cannot understand should fail the stream with a clear error, not be silently ignored.

Right now `createSingle(final Object params)` never reads `params`. Once the open-session check passes, it returns `bluetoothManager.observeAvailability()` mapped through `mapBluetoothState`, and that stream only ends when the subscriber disposes it or `mapBluetoothState` throws on an unhandled status. A caller whose real question is "tell me when Bluetooth becomes READY" has to write its own filter and dispose logic on top. The unused parameter is the natural place to carry that intent, because every operation built on `BaseOperation` already has it.

I want the params to optionally name a target `BluetoothReadiness`. With no target, the stream is unchanged. With a target, every mapped value is passed on until the first one equal to the target. That value is emitted as well, and then the stream completes. The terminal value matters: a caller waiting for READY should actually receive READY and not just see a completion. That is exactly what `takeUntil` with a predicate does in RxJava 2. It forwards the matching item and then completes. A `filter` followed by `take(1)` would hide the intermediate states, which a UI might still want to show while waiting. `takeWhile` would drop the target value itself.

Reading the params belongs in a small static helper next to `mapBluetoothState`, which is also a pure static mapping. `null` means no target, a `BluetoothReadiness` instance is the target, and anything else throws `IllegalArgumentException` with a formatted message, in the same style as the existing `UnsupportedOperationException`. I considered accepting a string name and looking it up. That would tie the accepted input to the enum's constant names, and nothing here needs it, so I am keeping only the typed value.

In `createSingle`, the session check stays first and unchanged, so a closed session still fails at once with `SessionClosedException` whatever params are passed. After it, the helper runs inside a try/catch that turns the `IllegalArgumentException` into `Flowable.error`. That way bad params arrive through the same error path as the closed-session case, which the existing comment says `BaseOperation` logs like any other error, rather than being thrown out of `createSingle` synchronously. Because the catch returns, the final local `target` is definitely assigned afterwards and can be captured by the lambda.

Callers most likely pass `null` today, since the params were never read. I still need to check the call paths through `BaseOperation` to confirm nobody passes some placeholder object. Such a caller would now get an error instead of an endless stream. The constructor and its signature stay as they are, so the two constructor call sites elsewhere in the program keep compiling and behave the same.

Here is an example. Suppose the store emits BLUETOOTH_NOT_ENABLED, then READY, then BLUETOOTH_NOT_ENABLED again.
- With `null` params, both today's code and the new code emit all three values and keep running.
- With `BluetoothReadiness.READY` as params, today's code emits the same three values and keeps running. The new code emits BLUETOOTH_NOT_ENABLED and READY, then completes, and never sees the third value.
- With the string "READY" as params, today's code streams normally. The new code fails at once with "Params READY are not a BluetoothReadiness target".

Edge cases:
- If the store already reports the target when the subscription starts, the stream completes right after the first value. This assumes `observeAvailability` emits the current state on subscribe, which is probably so but should be checked. If it only emits changes, a caller waiting for READY on a phone that is already ready would wait for the next change.
- A target the store never reaches leaves the stream running, just like no target.
- An unhandled store status still ends the stream with the `UnsupportedOperationException`, target or not.
- The comparison uses `==`, which is correct for the enum values `mapBluetoothState` returns.

The header comment should describe the target behaviour. `createSingle` gets a short doc comment covering the params contract and the ordering of the two checks. The field comment about `session` being read only in the session check stays true.

Tests should cover:
- `null` params streaming indefinitely, as today.
- A READY target emitting the earlier values plus READY and then completing.
- A target that never arrives leaving the stream open.
- A non-readiness params object producing an `IllegalArgumentException` error without subscribing to the store.
- A closed session with bad params still failing with `SessionClosedException`.

@@ -3,6 +3,10 @@
  * stream is mapped one value at a time through mapBluetoothState, and BaseOperation's
  * executeSingle wraps, logs and schedules it. The open-session check runs once, when createSingle
  * builds the stream, so a session closed later does not end a stream that is already running.
+ *
+ * The params may name a target BluetoothReadiness. Without one the stream runs until it is
+ * disposed; with one it passes values on up to and including the first value equal to the target
+ * and then completes normally. Params of any other kind fail the stream with an error.
  */
 package com.solraria.kaas.library.command;
 
@@ -57,11 +61,33 @@
     }
   }
 
+  /**
+   * Reads the optional target readiness from the operation params. No params means no target and
+   * the stream runs until it is disposed; a BluetoothReadiness is the value that ends the stream.
+   * Any other kind of params is rejected, because streaming on regardless would leave the caller
+   * waiting on a target that was never understood.
+   */
+  private static BluetoothReadiness targetReadiness(final Object params) {
+    if (params == null) {
+      return null;
+    }
+    if (params instanceof BluetoothReadiness) {
+      return (BluetoothReadiness) params;
+    }
+    throw new IllegalArgumentException(
+        String.format("Params %s are not a BluetoothReadiness target", params));
+  }
+
   @Override
   protected final String operationName() {
     return "BluetoothStateChanged";
   }
 
+  /**
+   * Builds the readiness stream. The session is checked first, then the params: null streams
+   * without end, a BluetoothReadiness ends the stream right after that value is emitted, and
+   * anything else gives a Flowable that fails with an IllegalArgumentException.
+   */
   @Override
   protected final Flowable<BluetoothReadiness> createSingle(final Object params) {
     // A closed session gives a Flowable that fails at once without touching the StateStore;
@@ -69,8 +95,19 @@
     if (!session.hasState(SdkSession.State.SESSION_OPEN)) {
       return Flowable.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
     }
-    return bluetoothManager
+    final BluetoothReadiness target;
+    try {
+      target = targetReadiness(params);
+    } catch (IllegalArgumentException e) {
+      return Flowable.error(e);
+    }
+    final Flowable<BluetoothReadiness> readiness = bluetoothManager
         .observeAvailability()
         .map(BluetoothStateChangedOperation::mapBluetoothState);
+    if (target == null) {
+      return readiness;
+    }
+    // takeUntil passes the matching value on before completing, so the caller sees the target.
+    return readiness.takeUntil(value -> value == target);
   }
 }
